Binding a composition to a host view only looks at the host's first child. If that child is anything other than a compose view, a new compose view is appended beside it. Every later call does the same again, so the host keeps gaining compose views and each call builds a fresh composition instead of reusing the cached one. A compose view sitting at any other index is ignored. Binding should find a usable compose view wherever it sits, preferring one that already holds a composition. The host should end up with exactly one child, so repeated binds stay idempotent.

Today the child lookup in ensureWrappedComposition does one thing. When the host has children, it reads getChildAt(0) and keeps it only if it is an AndroidComposeView. Otherwise androidComposeView stays null and the code falls through to creating a new AndroidComposeView, which it appends with addView. The else branch calls removeAllViews, but it runs only when getChildCount() is 0, so it never removes anything. Nothing in this path ever clears a foreign first child.

That is the root of the problem. Take a host whose children are a TextView followed by an AndroidComposeView that already carries a ViewComposition under wrapped_composition_tag. The present lines see the TextView at index 0 and give up. They append a second compose view, find no tag on it, and create a brand-new ViewComposition. The existing composition is stranded, and the host now holds three children. The next call sees the same TextView at index 0 and appends a fourth. A host that starts as just a TextView goes the same way. After the first call it is the TextView plus one compose view, and after the second it is the TextView plus two compose views, each with its own composition.

With the new logic, the first example keeps the existing AndroidComposeView, removes the TextView and reuses the cached composition. Only its content is replaced. The second example empties the host and adds a single compose view. From then on that view sits at index 0 and is reused on every call, which is what the header comment already promises for repeated calls on the same host.

I am pulling the child resolution into a private helper, findReusableComposeView. It scans every child rather than only index 0. In the first pass, an AndroidComposeView whose tag already holds a ViewComposition wins outright. Failing that, the first AndroidComposeView seen is kept as a fallback. Preferring the tagged one matters when a host somehow holds several compose views. Picking a bare one would throw away live state for no gain. If nothing qualifies, the helper calls removeAllViews and returns null, so the creation branch adds the new view as the only child.

When a view is found, the helper walks the children backwards and calls removeViewAt on every child that is not the chosen one. Walking backwards keeps the indices valid while removing. Once everything else is gone, the chosen view is necessarily at index 0, so there is no separate step to move it. Its existing layout params are left alone. Only newly created views get wrappedComposition_default_params, exactly as now.

I considered a smaller fix: calling removeAllViews whenever the first child is not a compose view, and leaving the rest alone. It would stop the growth, but it would still discard a compose view sitting at index 1 along with its composition. That would recreate the very state loss this change is meant to stop. The tag check also appears in two places now, the helper and the main method, so I am giving it its own small helper, cachedComposition, and having the main method call it instead of its inline instanceof block. The behaviour of that block does not change: a tag of any other type still counts as no composition.

One smaller caller-visible difference is that a reused child now has setComposeViewContext called once per bind rather than twice. Before, it was called inside the lookup branch and again right after the creation check. Both calls passed the same viewContext, so the single remaining call after the null check covers both the reused and the new case. The init-count increment, the FrameEndScheduler and the content update all follow untouched.

Removing children is the other behaviour callers will notice. Any non-compose view placed inside the host is now dropped on bind instead of being left in front of the compose view. Given that the host's job is to hold exactly one compose child, that seems right. A removed extra AndroidComposeView is not disposed here, because there is no disposal call on ViewComposition that this code uses. Its cleanup probably happens when it detaches from the window, but that still has to be checked before relying on it.

The header comment describes the old first-child rule, so it has to be rewritten to say the lookup scans all children, prefers one already carrying a composition, drops the rest, and only otherwise adds a new view. The comment above the creation branch also becomes false. It says the branch is reached when the first child was some other view type, whereas now it is reached only when no child at all is a compose view and the host has just been emptied. I am rewording it accordingly.

A test should pin down several cases. An empty host ends with one AndroidComposeView child. A host of just a TextView ends with one AndroidComposeView and no TextView. Two consecutive calls on the same host return the same ViewComposition instance and leave a child count of 1. A host of a TextView followed by a tagged AndroidComposeView returns that tagged view's ViewComposition. A host holding an untagged AndroidComposeView before a tagged one keeps the tagged one. The one-time snapshot observer setup under SnapshotState.lock is unaffected, and no test around it needs to change.

@@ -1,10 +1,11 @@
 /*
  * Attaches a Compose composition to an AbstractComposeView and returns it. The first call in the
  * process starts a coroutine on the main dispatcher with a one-slot channel and registers an apply
- * observer under the snapshot lock. Each call then reuses the host's first child if it is an
- * AndroidComposeView, or adds a new one, and points it at the given view context. The
- * ViewComposition is kept in a tag on that child, so repeated calls on the same host reuse one
- * composition and only replace its content.
+ * observer under the snapshot lock. Each call then looks through all of the host's children for an
+ * AndroidComposeView, preferring one that already carries a composition, and removes every other
+ * child; when no child is an AndroidComposeView the host is emptied and a new one is added. The
+ * chosen view is pointed at the given view context. The ViewComposition is kept in a tag on that
+ * child, so repeated calls on the same host reuse one composition and only replace its content.
  */
 package unnamed;
 
@@ -48,20 +49,9 @@
             }
             SnapshotState.advanceGlobal();
         }
-        AndroidComposeView androidComposeView = null;
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                androidComposeView = (AndroidComposeView) childAt;
-            }
-            if (androidComposeView != null) {
-                androidComposeView.setComposeViewContext(viewContext);
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-        }
-        // This is reached when the host had no child or its first child was some other view type;
-        // the new view is added with wrap-content params.
+        AndroidComposeView androidComposeView = findReusableComposeView(abstractComposeView);
+        // This is reached when no child of the host is an AndroidComposeView; the host has just
+        // been emptied, so the new view is added as its only child with wrap-content params.
         if (androidComposeView == null) {
             AndroidComposeView androidComposeView2 = new AndroidComposeView(abstractComposeView.getContext(), viewContext);
             abstractComposeView.addView(androidComposeView2.getView(), wrappedComposition_default_params);
@@ -76,10 +66,7 @@
         }
         // The composition is cached on the child view under wrapped_composition_tag, and a tag of
         // any other type counts as no composition.
-        Object tag = androidComposeView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof ViewComposition) {
-            wrappedComposition = (ViewComposition) tag;
-        }
+        wrappedComposition = cachedComposition(androidComposeView);
         if (wrappedComposition == null) {
             RootWrapper rootWrapper = new RootWrapper(androidComposeView.getRoot());
             wrappedComposition = new ViewComposition(androidComposeView, new CompositionHolder(viewContext.getParentContext(), rootWrapper));
@@ -90,4 +77,45 @@
         androidComposeView.setFrameEndScheduler$ui(new FrameEndScheduler(viewContext.getParentContext()));
         return wrappedComposition;
     }
+
+    /**
+     * Looks through every child of the host for an AndroidComposeView to reuse. One that already
+     * carries a ViewComposition wins; otherwise the first AndroidComposeView found is taken. All
+     * other children are removed, which leaves the chosen view at index 0. Returns null, with the
+     * host emptied, when no child is an AndroidComposeView.
+     */
+    private static AndroidComposeView findReusableComposeView(AbstractComposeView host) {
+        AndroidComposeView found = null;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (!(child instanceof AndroidComposeView)) {
+                continue;
+            }
+            AndroidComposeView candidate = (AndroidComposeView) child;
+            if (cachedComposition(candidate) != null) {
+                found = candidate;
+                break;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            host.removeAllViews();
+            return null;
+        }
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            if (host.getChildAt(i) != found) {
+                host.removeViewAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the composition cached under wrapped_composition_tag, or null for any other tag. */
+    private static ViewComposition cachedComposition(AndroidComposeView view) {
+        Object tag = view.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof ViewComposition ? (ViewComposition) tag : null;
+    }
 }
